Rows in the coupon list can show a state that does not belong to their own item. After a user taps "领取", the button reads "已领取", but the row offers "领取" again the next time it is bound, for example when another batch is appended. A row whose yhqlx is none of the three known kinds keeps the amount and hint of whatever coupon its holder showed before. A claimed row should stay claimed until the list is replaced, all claimed buttons should be disabled alike, and unknown kinds should show no amount or hint.

The common cause is that what a row shows does not depend only on its item. RecyclerView reuses holders, so every bind has to set each view from data that the adapter knows. The present bind misses this in three ways: a claim is recorded only on the button, the yhqlx chain has no final branch, and the "已领取" branch never sets isEnabled.

The claim is the one users will notice most. The click handler calls context.lqyhqpt(item) and then changes the text, isEnabled and background of holder.check. It does not change item.sflq, and the comment there says that a later bind takes the state from sflq again. The handler writes to the holder, which is only a temporary view of the item, so the claim is forgotten at the next bind.

Take an item whose sflq is null. Its button starts as an enabled "领取", and after a tap it is a disabled "已领取". MoreYhjActivity passes further batches to addList, and the header comment says that this causes a full redraw. In that redraw the condition sees sflq as null again, so the row returns to an enabled "领取" and invites a second lqyhqpt call. With the new code, the tap also records the item in claimed, so the same redraw computes done as true and the button stays a disabled "已领取".

The simplest idea would be to set item.sflq to 1 in the handler. I prefer not to, because the present lines only read sflq, and I would have to check that the bean allows writing to it. It would also put a local assumption into an object that the activity shares, since setList stores the caller's own list. A separate set in the adapter keeps the value that was delivered apart from the claim made on this screen.

The set compares items by identity, using an IdentityHashMap. I do not want to depend on how SpYouhuiquanplan defines equality: two plans with equal fields could otherwise be treated as one claim. Positions would be simpler keys, but they only have meaning for one particular list. Identity fits because addList appends to the current list and leaves the existing item objects in place.

The claims need a clear lifetime. setList brings in a new list whose sflq values should be authoritative, so the set is cleared there, which also stops it from holding on to old items. addList must not clear it, because appending a batch is exactly the case where a claim has to survive. If setList is called with items that still have sflq as null, those rows offer "领取" again, and I consider that correct for replaced data.

There is one cost. Today the button changes as soon as lqyhqpt returns, whether or not the claim later succeeds, and a later bind happens to make the button usable again. With the claim remembered, a failed request leaves the row at "已领取" until the next setList. lqyhqpt probably starts a network request, so it still has to be checked whether the activity reloads the list after a failure. If lqyhqpt itself throws, nothing is recorded, because claimed.add comes after the call.

The second fault is in the yhqlx chain. It handles "满减券", "折扣券" and "停车券", and for any other value it sets neither the panels nor zdyhjems. Suppose a holder showed a "满减券" and is reused for an item whose yhqlx is "礼品券". At present jeyhj stays visible with the earlier mjje and "元", and zdyhjems still holds the earlier "最多减" line. The row then advertises a discount that belongs to a different coupon. A null yhqlx behaves the same way.

In the new code the else branch clears zdyhjems, sets tcyhj to GONE and makes jeyhj INVISIBLE. I choose INVISIBLE over GONE for jeyhj so that it keeps its space in the layout, because hiding both panels completely could shift the rest of the row. The old amount may remain in yhed, but it cannot be seen, and both amount kinds overwrite it in the same bind that makes jeyhj visible again. I do not invent a label for an unknown kind, since the adapter has no reliable text for it.

The third fault is smaller. The branch for an sflq of 1 sets the text, the background and a null listener, but it leaves isEnabled as it was. A fresh holder is therefore probably enabled, while one that was tapped earlier and then reused is disabled, so two "已领取" buttons can differ in state and possibly in text colour. Computing done once and setting isEnabled to its negation removes the difference. The visible effect is that rows delivered with sflq equal to 1 are now always disabled.

Since both halves of the bind need to be complete, I move them into bindKind and bindCheck and turn the chain into a when expression. The two amount kinds share showAmount, which sets the panels, the figure and the unit together. The click handler then calls bindCheck after recording the claim, so the claimed look is written in one place and not two. The texts for the three known kinds stay as they are, including the scaling of zkl, where 0.85 is still multiplied by ten before it is formatted. The signatures of setList and addList do not change, so the activity's calls compile as before.

Tests should bind the same holder repeatedly, because a fresh holder hides these faults. One test taps a row with a null sflq, calls addList, rebinds, and expects a disabled "已领取" button with no second lqyhqpt call. Another calls setList afterwards and expects the button to follow sflq again. A third binds a "满减券" and then an unknown kind, and expects an empty zdyhjems and no visible panel. The last binds an sflq of 1 followed by null on one holder, and expects isEnabled to be false and then true.

@@ -2,7 +2,7 @@
  * Lists SpYouhuiquanplan items and offers a "领取" button per row that calls lqyhqpt on the owning
  * MoreYhjActivity. setList replaces the data and addList appends another batch, each followed by a
  * full redraw. Each bind writes the threshold line, the name and the validity range, picks a
- * layout from yhqlx, and sets the button state from sflq.
+ * layout from yhqlx, and sets the button state from sflq and from the claims made since setList.
  */
 package ltd.scmyway.yzpt.adapter
 
@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import ltd.scmyway.wyfw.common.bean.SpYouhuiquanplan
 import ltd.scmyway.yzpt.R
@@ -30,15 +32,20 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list=ArrayList<SpYouhuiquanplan>()
+    // Items claimed on this screen since the last setList. Their sflq still has the delivered value,
+    // so the claim is remembered here. Items are compared by identity, not by equals.
+    private val claimed=Collections.newSetFromMap(IdentityHashMap<SpYouhuiquanplan, Boolean>())
 
     fun setList(list:ArrayList<SpYouhuiquanplan>){
         this.list=list
+        // A new list brings its own sflq values, so earlier claims no longer apply.
+        claimed.clear()
         notifyDataSetChanged()
     }
 
     /**
      * This appends into the current list object. After setList, that object is the caller's own
-     * list, so the caller's list grows too.
+     * list, so the caller's list grows too. Rows claimed before the call stay claimed.
      */
     fun addList(list:ArrayList<SpYouhuiquanplan>){
         this.list.addAll(list)
@@ -81,48 +88,65 @@
         }else{
             holder.yxq.text="${TimeFormat.format(Date(item.yxqksrq!!),"yyyy.MM.dd")}-${TimeFormat.format(Date(item.yxqjsrq!!),"yyyy.MM.dd")}"
         }
-        // yhqlx picks the layout. "满减券" and "折扣券" show jeyhj with an amount and a unit, while
-        // "停车券" shows tcyhj with fixed text.
-        if(item.yhqlx=="满减券"){
-            holder.zdyhjems.text="最多减${NumberUtil.doubleToStringText(item.mjje)}元"
-            holder.jeyhj.visibility=View.VISIBLE
-            holder.tcyhj.visibility=View.GONE
-            holder.yhed.text=NumberUtil.doubleToStringText(item.mjje)
-            holder.yhjedw.text="元"
-        }else if(item.yhqlx=="折扣券"){
-            holder.zdyhjems.text="最多减${NumberUtil.doubleToStringText(item.mjje)}元"
-            holder.jeyhj.visibility=View.VISIBLE
-            holder.tcyhj.visibility=View.GONE
-            // zkl is scaled by ten before formatting, so a zkl of 0.85 becomes 8.5, followed by
-            // "折".
-            holder.yhed.text=NumberUtil.doubleToStringText(item.zkl.toDouble()*10)
-            holder.yhjedw.text="折"
-        }else if(item.yhqlx=="停车券"){
-            holder.jeyhj.visibility=View.GONE
-            holder.tcyhj.visibility=View.VISIBLE
-            holder.zdyhjems.text="可抵扣2小时停车费"
+        bindKind(holder, item)
+        bindCheck(holder, item)
+    }
+
+    /**
+     * yhqlx picks the layout. "满减券" and "折扣券" show jeyhj with an amount and a unit, while
+     * "停车券" shows tcyhj with fixed text. Any other yhqlx shows neither, so that a reused holder
+     * does not keep the amount of its previous item.
+     */
+    private fun bindKind(holder: ItemWlqViewHolder, item: SpYouhuiquanplan) {
+        when(item.yhqlx){
+            "满减券" -> {
+                holder.zdyhjems.text="最多减${NumberUtil.doubleToStringText(item.mjje)}元"
+                showAmount(holder, NumberUtil.doubleToStringText(item.mjje), "元")
+            }
+            "折扣券" -> {
+                holder.zdyhjems.text="最多减${NumberUtil.doubleToStringText(item.mjje)}元"
+                // zkl is scaled by ten before formatting, so a zkl of 0.85 becomes 8.5.
+                showAmount(holder, NumberUtil.doubleToStringText(item.zkl.toDouble()*10), "折")
+            }
+            "停车券" -> {
+                holder.jeyhj.visibility=View.GONE
+                holder.tcyhj.visibility=View.VISIBLE
+                holder.zdyhjems.text="可抵扣2小时停车费"
+            }
+            else -> {
+                // INVISIBLE keeps the space of jeyhj in the row.
+                holder.jeyhj.visibility=View.INVISIBLE
+                holder.tcyhj.visibility=View.GONE
+                holder.zdyhjems.text=""
+            }
         }
+    }
 
-        // Any sflq other than 1, including null, shows the enabled "领取" button; an sflq of 1 shows
-        // "已领取" with no click handler. Each branch sets the text, background and listener because
-        // holders are reused across items.
-        if(item.sflq==null || item.sflq!=1){
-            holder.check.text="领取"
-            holder.check.isEnabled=true
-            holder.check.setBackgroundResource(R.drawable.yuan_btn_bg)
+    private fun showAmount(holder: ItemWlqViewHolder, amount: CharSequence?, unit: String) {
+        holder.jeyhj.visibility=View.VISIBLE
+        holder.tcyhj.visibility=View.GONE
+        holder.yhed.text=amount
+        holder.yhjedw.text=unit
+    }
+
+    /**
+     * An sflq of 1 or a claim made on this screen shows the disabled "已领取" button; anything else
+     * shows the enabled "领取" button. Every property is set each time because holders are reused.
+     */
+    private fun bindCheck(holder: ItemWlqViewHolder, item: SpYouhuiquanplan) {
+        val done=item.sflq==1 || claimed.contains(item)
+        holder.check.text=if(done) "已领取" else "领取"
+        holder.check.isEnabled=!done
+        holder.check.setBackgroundResource(if(done) R.drawable.yuan_btn_bg_nocheck else R.drawable.yuan_btn_bg)
+        if(done){
+            holder.check.setOnClickListener(null)
+        }else{
             holder.check.setOnClickListener(){
-                // The button takes the "已领取" look right after lqyhqpt returns. item.sflq is not
-                // changed here, so a later bind of this row takes its state from sflq again.
+                // The claim counts as made as soon as lqyhqpt returns.
                 context.lqyhqpt(item)
-
-                holder.check.text="已领取"
-                holder.check.isEnabled=false
-                holder.check.setBackgroundResource(R.drawable.yuan_btn_bg_nocheck)
+                claimed.add(item)
+                bindCheck(holder, item)
             }
-        }else{
-            holder.check.text="已领取"
-            holder.check.setBackgroundResource(R.drawable.yuan_btn_bg_nocheck)
-            holder.check.setOnClickListener(null)
         }
 
     }
